The blur helper can only blur a whole picture. A screen that wants a frosted strip behind a caption has to blur everything and then paste the sharp part back. Please let callers pass a rectangle, in the picture's own pixels, so that only that part is blurred and the rest stays as it was. Inside the rectangle the result should equal a blur of the whole picture, without a seam caused by ignoring nearby pixels. Clip rectangles that stick out, and return the picture as given when none of it is covered. Existing calls must behave as before.

Today doBlur takes a bitmap, a radius and the reuse flag, and nothing in that signature says where to blur. It allocates pixels as w * h from the full width and height, reads everything with getPixels starting at 0, 0, runs the passes, and stores everything again with setPixels starting at 0, 0. A caller who needs one soft strip therefore pays for the whole picture in both time and memory, and still has to restore the sharp remainder afterwards.

The tempting shortcut is for a caller to cut the strip out, blur the cut-out and paste it back. That gives a different picture. A blur near the strip's border should pull in colour from just outside it, and a cut-out has lost those pixels. The border samples can only repeat themselves, so an object crossing the border shows a visible break in tone. Since the request asks for equality with a whole-picture blur, I have to read beyond the rectangle and write only within it.

How far beyond follows from the pass count. Each pass runs one horizontal and one vertical boxBlur with the same radius, so colour travels at most radius pixels along each axis per pass, and three times the radius after all of them. A margin of that size on every side is enough. Values near the outer border of the area that I read come out wrong after the first pass, and the error creeps inwards by one radius per pass, but it stops exactly at the rectangle. Where the margin is cut off by the picture's own border, the samples there are the same ones a full blur has. The margin depends on the literal 3 in the loop, so I give that number a name, PASSES, and use it in both places. If someone changed only one of them, the result would be subtly wrong with no failure to point at it.

A tiny example shows the difference. Take a picture one row high with red values 0, 0, 0, 90, a radius of 1, and a rectangle covering the first three pixels. Averaging three samples with repeated edges and integer division, the whole row goes to 0, 0, 30, 60, then 0, 10, 30, 50, and the third pass leaves 3, 13, 30 in the first three places. Blurring a cut-out of those three pixels gives 0, 0, 0. With the new lines the margin is 3, the whole row is read, and the stored values are 3, 13, 30, while the fourth pixel keeps its 90. The present lines also reach 3, 13, 30, but they overwrite the fourth pixel too.

A larger case shows the saving. For a picture of 1000 by 800, a radius of 20 and a rectangle from 100, 600 to 900, 800, the present lines allocate two arrays of 800,000 ints. The new ones use a margin of 60 and read from 40, 540 to 960, 800, which is 920 by 260, or 239,200 ints per array. The rectangle starts 60 rows and 60 columns into that area, so the offset handed to setPixels is 60 * 920 + 60, that is 55,260, with the stride still w. The offset and stride arguments already do the job of picking a window out of a larger array, so I need no third array for the result.

The new entry point is an overload of doBlur with a Rect as its second argument, and the three-argument form passes null for it, meaning the whole picture. Keeping one body matters more to me than saving a few lines, because two copies of the pass loop would drift apart. With null, the target is the full picture, the area clips back to the full picture, the offset is 0, and getPixels and setPixels receive the same numbers as now. MainActivityNew, BitmapUtil and BlurBGImageView all call the three-argument form, so they compile unchanged and get what they get today.

Rectangles that do not fit need a decision. Rect.intersect clips one that sticks out: on a 20 by 20 picture, -10, -10 to 5, 5 becomes 0, 0 to 5, 5. It returns false when there is no overlap, but it does not check for emptiness, so a zero-width rectangle lying inside the picture passes as an overlap. I therefore test isEmpty as well. When nothing is covered I return the bitmap as given, the same answer the method already gives for a radius below 1. Doing this ahead of the copy also avoids duplicating a picture that will not change. I work on a fresh Rect, so the caller's object is never modified.

One numeric trap is the multiplication in the margin. An absurdly large radius could overflow it and turn the margin negative, which would shrink the area even for a whole-picture call. Limiting the radius to the longer side, for the margin only, prevents that and loses nothing, since a margin of that size already covers the picture. The radius passed to boxBlur stays exactly what the caller gave.

The reuse rules carry over without special handling. With a mutable bitmap and the flag set, the rectangle is blurred in place. Otherwise the copy is blurred, and it comes back at full size with its remaining pixels as copied, rather than as a cropped strip. Reading is finished before anything is written, so working in place cannot feed blurred values back in. The comment at the top of the file says the array goes back into the bitmap, which is no longer the full story, so I extend it.

A test should compare a rectangle blur with a whole-picture blur of the same source, pixel by pixel: equal inside, equal to the source outside. It should place the rectangle once in the middle and once against a corner, on content with strong contrast just beyond the border, because a margin that is too small shows up only there. Further cases are a rectangle that sticks out, one fully outside, one with zero width, and null compared with the three-argument call. These need a real or simulated Bitmap and Rect, so they probably belong with instrumented tests.

@@ -2,25 +2,48 @@
  * Blurs a bitmap by running a separable box blur three times, which approximates a Gaussian blur.
  * doBlur reads the pixels into an int array, and each pass blurs rows from that array into a
  * second buffer, then blurs columns from the buffer back into the array. After three passes the
- * array goes back into the bitmap. boxBlur keeps a running sum per channel that slides along each
- * row or column, and index maps a line and position to a flat array index for either direction.
+ * array goes back into the bitmap. For a region, only the region and the pixels around it that can
+ * reach into it are read, and only the region is written back. boxBlur keeps a running sum per
+ * channel that slides along each row or column, and index maps a line and position to a flat array
+ * index for either direction.
  */
 package com.eltavel.fitup.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 /**
  * Box blur of a picture (three passes approximate a Gaussian blur).
  */
 public class FastBlurUtil {
+    // The number of box-blur passes; the margin read around a region depends on it too.
+    private static final int PASSES = 3;
+
     /**
      * Blurs the picture with the radius in pixels; canReuseInBitmap lets it blur a mutable
      * picture in place instead of a copy.
      */
     public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
+        return doBlur(sentBitmap, null, radius, canReuseInBitmap);
+    }
+
+    /**
+     * Blurs only the region, given in the picture's own pixels, and leaves the rest as it is.
+     * Inside the region the result equals a blur of the whole picture. The region is clipped to
+     * the picture, and null stands for the whole picture.
+     */
+    public static Bitmap doBlur(Bitmap sentBitmap, Rect region, int radius, boolean canReuseInBitmap) {
         // A null bitmap or a radius below 1 is returned as given, so the caller gets no copy in
         // that case.
         if (sentBitmap == null || radius < 1) {
+            return sentBitmap;
+        }
+        int width = sentBitmap.getWidth();
+        int height = sentBitmap.getHeight();
+        Rect target = new Rect(0, 0, width, height);
+        // A region that covers no pixel also gives the bitmap back as given. intersect does not
+        // check for empty rectangles, so that is tested separately.
+        if (region != null && (!target.intersect(region) || target.isEmpty())) {
             return sentBitmap;
         }
         // The given bitmap is changed only when reuse is allowed and it is mutable; otherwise a
@@ -31,20 +54,27 @@
         if (bitmap == null) {
             return null;
         }
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
+        // Each pass carries colour up to radius pixels further, so the target needs that margin
+        // once per pass. Capping the radius at the longer side keeps the product from overflowing.
+        int margin = PASSES * Math.min(radius, Math.max(width, height));
+        Rect area = new Rect(Math.max(target.left - margin, 0), Math.max(target.top - margin, 0),
+                Math.min(target.right + margin, width), Math.min(target.bottom + margin, height));
+        int w = area.width();
+        int h = area.height();
         int[] pixels = new int[w * h];
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        bitmap.getPixels(pixels, 0, w, area.left, area.top, w, h);
         // The buffer lets each pass read from one array while writing the other; blurring in place
         // would mix already-blurred values into the running sums.
         int[] buffer = new int[w * h];
         // Each pass ends with the vertical blur writing back into pixels, so after the loop pixels
         // holds the final result that setPixels stores.
-        for (int pass = 0; pass < 3; pass++) {
+        for (int pass = 0; pass < PASSES; pass++) {
             boxBlur(pixels, buffer, w, h, radius, true);
             boxBlur(buffer, pixels, w, h, radius, false);
         }
-        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        // Only the target is stored; the margin around it was read just to feed the blur.
+        int offset = (target.top - area.top) * w + (target.left - area.left);
+        bitmap.setPixels(pixels, offset, w, target.left, target.top, target.width(), target.height());
         return bitmap;
     }
 
